While the combo lucky card is active, taking hits never costs the player anything. Their stacks survive every blow from mobs or other players, and drop only after three seconds without attacking. A combo should reward fighting well, so being hit by an attacker should break it and tell the player. Damage from falls, fire and other sources without an attacker should leave the combo alone.

At present the combo logic runs only from the attacker's side. `onPlayerComboAttack` fires on `LivingIncomingDamageEvent` when a `ServerPlayer` is the direct source. It reads the stored `lastHitTime`, `lastStackTime` and count from `WorldCardData`, and the only way the count returns to zero is a gap of more than 60 ticks between the player's own hits. Nothing reacts when the player is the one being damaged, so a player who trades blows with a crowd keeps a full 1.5x multiplier as long as they swing often enough. There is no risk side to the card.

The same event already reaches this class, so the natural fit is a second `@SubscribeEvent` method on `LivingIncomingDamageEvent`, filtered to events whose entity is a `ServerPlayer`. The class is already registered on the event bus by class, so a new static handler is picked up with no other wiring. The second handler needs the same "is the combo card active today" test that is currently written inline in the attack handler. I want to pull that check into a small private helper so both handlers use one definition of the day and card test and cannot drift apart. I considered resetting the stack only on the player's next attack, based on some stored "was hurt" flag. That would need a new field in `WorldCardData`, which is saved data and outside this class. Resetting right away through the existing setters avoids any change to the stored format.

The reset has to put the player back into the same state as a fresh start, so I clear the count and also both timestamps. If only the count were cleared, a hit within 15 ticks of the last stack increase would fail the `currentTime - lastStackTime >= 15` test. It would leave the player at 0 stacks, show "Combo: 0x (+0%)", and apply a 1.0 multiplier. Storing 0 for `lastStackIncreaseTime` uses the existing `lastStackTime == 0` branch, so the next hit stacks to 1 at once. A 0 `lastHitTime` skips the timeout branch, which is harmless because the count is already 0.

Edge cases: damage with no causing entity (falls, fire, drowning) does not break the combo, and neither does damage the player causes to themselves. Zero-damage events are ignored. The handler also does nothing when the stored combo is already 0, so a player who is hit repeatedly at 0 stacks does not get repeated "Combo broken!" messages. In PvP the two handlers fire on the same event but touch different players' entries, the attacker's stack and the victim's stack, so they do not interfere. Whether blocked shield hits reach this event is probably determined by the platform; I leave that as it is. A test should check that a mob hit at 6 stacks leaves the combo at 0, that the next attack produces 1x, and that fall damage leaves the count untouched.

Example: a player at 6 stacks is hit by a zombie, then attacks 20 ticks later. Today the count rises to 7 and the damage is multiplied by 1.35. With the new handler, the zombie hit resets the count to 0 and shows "Combo broken!". The attack 20 ticks later starts again at 1 stack, a 1.05 multiplier. Taking fall damage at 6 stacks keeps 6 in both cases.

@@ -39,8 +39,7 @@
         ServerLevel level = player.serverLevel();
         WorldCardData data = WorldCardData.get(level);
 
-        long activeDay = level.getDayTime() / 24000L;
-        if (data.getLastCardDay() != activeDay || !data.getActiveLuckyCards().contains("combo")) {
+        if (!isComboCardActive(level, data)) {
             return;
         }
 
@@ -104,4 +103,36 @@
                     1.2f + (comboCount * 0.05f));
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerHurtBreaksCombo(LivingIncomingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        // Only hits caused by another entity break the combo; falls, fire and similar damage do not.
+        if (event.getSource().getEntity() == null || event.getSource().getEntity() == player)
+            return;
+        if (event.getAmount() <= 0)
+            return;
+
+        ServerLevel level = player.serverLevel();
+        WorldCardData data = WorldCardData.get(level);
+        if (!isComboCardActive(level, data))
+            return;
+
+        UUID playerId = player.getUUID();
+        if (data.getPlayerCombo(playerId) <= 0)
+            return;
+
+        // Clearing both times makes the next hit start a fresh stack at 1 right away.
+        data.setPlayerCombo(playerId, 0);
+        data.setLastStackIncreaseTime(playerId, 0L);
+        data.setLastHitTime(playerId, 0L);
+
+        player.sendSystemMessage(Component.literal("§cCombo broken!"), true);
+    }
+
+    private static boolean isComboCardActive(ServerLevel level, WorldCardData data) {
+        long activeDay = level.getDayTime() / 24000L;
+        return data.getLastCardDay() == activeDay && data.getActiveLuckyCards().contains("combo");
+    }
 }
